The teacher/group chooser lets the host hear about taps on a parent's check box, but a child's check box cannot report anything. The adapter never tells the host which teacher or group was tapped. If the box is clickable, a tap can flip it on screen while the entity stays unchanged, until a later redraw silently undoes it.

Hosts need an optional way to learn which child of which parent was tapped on its box. The row should then be redrawn to match whatever state the host sets. Hosts that don't opt in must behave exactly as they do today.

Today the adapter treats the two levels of the list differently. In `getGroupView` the parent's check box gets a fresh click handler on every bind. That handler calls `changeChecked()` on the parent, calls `notifyDataSetChanged()` and then calls the optional `OnTchGroupClickListener` with the position and the entity. In `getChildView` the child's box only receives `setChecked(child.isChecked())`. It has no handler, so nothing on the adapter side ever learns that a child box was touched.

This is a gap for any host that wants per-teacher selection. A CheckBox is clickable by default. If the child layout leaves it that way, a tap flips the box visually and consumes the touch, and `child.isChecked()` stays as it was. Take group 0 with two children where child 1 is unchecked. A tap on child 1's box shows it ticked. The next full redraw then shows it unticked again, because the bind reads the unchanged entity. That redraw can come from a parent tap, which calls `notifyDataSetChanged()`. The host was never told, so it cannot have updated the entity in between.

I want to mirror the existing group mechanism rather than invent a different one. The new pieces are a small nested interface next to `OnTchGroupClickListener`, a nullable field and a setter. The callback receives the group position, the child position and the `TchGroupListEntity` itself. Everything a host needs is then in hand without indexing back into its own list.

One obvious alternative is to flip the child's state inside the adapter, the way the group handler calls `group.changeChecked()`. The adapter has no such toggle on the child entity today; it only reads `isChecked()`, the type and the names from it. The host owns these shared entities and probably has rules of its own, for example keeping a parent's tick consistent with its children. So the adapter reports the tap and redraws afterwards. The redraw turns whatever the host decided into what the box shows. If the host flips child 1 in the callback, the box ends up ticked. If it refuses, the box falls back to unticked instead of lying.

The order matters here. The group handler mutates first and then notifies and calls back. For children the adapter cannot mutate, so the callback runs first and `notifyDataSetChanged()` runs after it. The redraw then sees the host's change.

Backward compatibility is the subtle part. `View.setOnClickListener` marks a view clickable, and it does so even for a null listener. If the child layout deliberately makes the box non-clickable so that row taps reach the ExpandableListView's child-click listener, then attaching a handler unconditionally would change behaviour for hosts that never asked for it. So I only attach the handler when a child listener is set.

That raises a recycling question. Rows bound before the listener was set carry no handler. To cover that, the setter calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the handler. Once set, every bind replaces the handler, as the group box does. A recycled row therefore always reports the child it now shows, because the anonymous class captures the final `groupPosition`, `childPosition` and `child` of the current bind.

If a host later clears the listener to null, rows that still carry a handler keep it until rebound. The handler checks the field at click time, so it will not call a null listener. It still redraws, which snaps the box back to `isChecked()`. That seems the right fallback.

Several things change together. `getChildView` needs final parameters, a final `child` local and the CheckBox held in a variable. The header comment says child boxes "only display isChecked()", which becomes false once a listener is set, so I reword it. The comment on `isChildSelectable` should mention that taps on the box itself go to the adapter's child listener once one exists, while row taps still go to the list's child-click listener. The group listener, `hasStableIds` and the existing `setOnGroupClickListener` stay untouched. The one caller creates the adapter and sets only a group listener, so it compiles and behaves exactly as before: no child listener means no handler on child boxes.

A test should pin down four things. With no child listener, binding a child row leaves the box's click listener unset. With a listener, a click on child 1 of group 0 calls back with 0, 1 and that very entity. After the callback, the box shows the entity's state: ticked if the listener flipped it, unticked if it did not. Finally, a row recycled from another group reports the new group's positions.

@@ -3,7 +3,8 @@
  * children, each with a check box. Tapping a parent's box flips that parent through
  * changeChecked(), redraws the whole list and then tells the optional listener which parent
  * changed. Child rows show a group name or a teacher name depending on their type. Child boxes
- * only display isChecked(), and the entities are shared with the host.
+ * display isChecked(); once a child listener is set, a tap on a child's box is reported to it and
+ * the list is redrawn, leaving the state change to the host, with whom the entities are shared.
  */
 package com.prinerex.ziyiapp.adapter;
 
@@ -31,9 +32,21 @@
      * May stay null; a group tap then only toggles and redraws.
      */
     private OnTchGroupClickListener onGroupClickListener;
+    /**
+     * May stay null; child boxes then get no click handler at all and behave as their layout says.
+     */
+    private OnTchChildClickListener onChildClickListener;
 
     public interface OnTchGroupClickListener {
         void onGroupClick(int position, TchGroupParentEntity parent);
+    }
+
+    public interface OnTchChildClickListener {
+        /**
+         * Called when a child's check box is tapped. The adapter does not change the child; the
+         * list is redrawn right after this returns, so the box shows whatever isChecked() now says.
+         */
+        void onChildClick(int groupPosition, int childPosition, TchGroupListEntity child);
     }
 
     public TchGroupAdapter(Context context, List<TchGroupParentEntity> parents) {
@@ -43,6 +56,12 @@
 
     public void setOnGroupClickListener(OnTchGroupClickListener listener) {
         this.onGroupClickListener = listener;
+    }
+
+    public void setOnChildClickListener(OnTchChildClickListener listener) {
+        this.onChildClickListener = listener;
+        // Rebind the visible rows so child boxes drawn before this call get their handler too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,19 +132,38 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_notice_object_child, parent, false);
         }
-        TchGroupListEntity child = getChild(groupPosition, childPosition);
+        final TchGroupListEntity child = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.object_child_name_tv)).setText(child.getType() == 1 ? child.getGradeOrGroupName() : child.getTeacherName());
-        ((CheckBox) convertView.findViewById(R.id.object_child_cb)).setChecked(child.isChecked());
+        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.object_child_cb);
+        checkBox.setChecked(child.isChecked());
+        // Only wired once a child listener exists, because setting a click listener makes the box
+        // clickable; without one the row keeps its layout's behaviour.
+        if (onChildClickListener != null) {
+            // Replaced on every bind, like the group box, so a recycled row reports the child it
+            // now shows.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already flipped itself; the host decides the child's state and
+                    // the redraw then shows isChecked() again.
+                    if (onChildClickListener != null) {
+                        onChildClickListener.onChildClick(groupPosition, childPosition, child);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child taps reach the ExpandableListView's child-click listener.
+        // Taps on the check box itself go to the adapter's child listener once one is set.
         return true;
     }
 }
